Each gesture callback in ActionDispatcher binds exactly one gesture, because ids 0 to 4 each carry a hard-coded gesture key. A screen that wants a second gesture, such as a swipe next to the mini player's double tap, needs another id and another copy of the branch.

Let a caller ask for additional gestures when it builds the dispatcher, each with its own default action, on all five gesture ids. Naming the gesture that the id already binds must fail with a clear error. Constructions that ask for nothing extra must behave as they do today. The other ids are unaffected.

The five gesture branches have the same shape. Each one takes a context and a GestureBinder from its host, casts arg1 to the target type, and calls GestureController.GestureHelper.applyGesturesFull once. That call receives the target, the context, arg3 under its own type, the binder, a string literal for the gesture key, and defaultAction. The literal is the limiting part, since nothing in the constructor can influence it.

The constructor takes arg1, arg2, arg3 and actionId, and actionId is the only selector. So the id decides the host types and the gesture key together. If the host behind id 4 wants a swipe in addition to "tap_double_1", the only route is a new id whose branch repeats all the casts and differs in one string. Ids 1 and 3 both use "swipe_left_1" for different hosts, which shows that the key and the host types are really independent choices.

What I want is a way to pass further gestures with the construction. The natural shape is a map from gesture key to default action, because those are the two values that vary between gestures for one host. The target, context, view and binder are the same for every gesture of that host, so they stay where they are. I add this as a fifth constructor property, extraGestures, which is empty by default.

I consider a single optional key that replaces the literal. It is smaller, but it only swaps one gesture for another, so a host that wants two gestures would still need two dispatchers and two sources for the Int. I also consider a plain list of keys that all share defaultAction. That forces two different gestures to start with the same action, which is rarely what a screen wants.

The value that arrives as p1 remains the default for the fixed key only. It comes from whoever invokes the callback, and that caller knows nothing about the extra keys. The defaults of the extra gestures are therefore plain Ints given at construction. The consequence is that they do not follow p1 when the callback runs again with a new value, and I state in the comment on the class that each entry has its own default.

To keep the branches alike, I put the combination into one private function, gesturesFor. It takes the fixed key and its default and returns a map that holds that pair first, followed by the entries of extraGestures. Each branch then loops over the result and makes the same applyGesturesFull call with key and action in place of the literal and defaultAction. The casts stay in the branches, because the types differ there.

Take id 4 with p1 equal to 3 and no extra gestures. Under the present lines there is one call, with "tap_double_1" and 3. Under the new lines gesturesFor returns a map with the single entry "tap_double_1" to 3, the loop runs once, and the call receives the same six arguments. The branch still ends in Unit, so the callback's result does not change either.

Now take id 4 with p1 equal to 3 and extraGestures holding "swipe_up_1" to 7. The present constructor has no place for that request at all. With the new lines the loop runs twice, first with "tap_double_1" and 3, then with "swipe_up_1" and 7. The order is dependable for the fixed key: mapOf with one pair, plus another map, gives a map that iterates the first pair before the added ones. The extra entries follow in the iteration order of the caller's map.

The awkward case is an extra entry whose key equals the fixed key of the branch. Adding the maps would silently replace the value from p1 with the value from the constructor, and the caller would have two defaults for one gesture with no hint about which one wins. I reject this with require, so the result is an IllegalArgumentException that names the key. For id 4, an entry for "tap_double_1" fails, while the same entry on id 0 is fine, because id 0 has "swipe_right_1" as its fixed key.

That check runs when the callback is invoked, not when the object is built. A check in the constructor would need a second table from id to fixed key, which could drift away from the literals in the branches. The header comment already says that a mismatched construction shows up as a ClassCastException on invocation, so a failure at that moment fits how the class behaves. The check runs before the loop starts, so no gesture is applied when it fails.

Existing constructions have to keep working. MiniPlayerController builds a dispatcher with four positional arguments and id 4, and with a default value for the fifth property that line compiles unchanged and gets the single double-tap gesture. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists on the JVM for any Java code that may call it.

Ids outside 0 to 4 have no gestures, so extraGestures means nothing to them. According to the header, id 5 runs SQL and any other id builds a background. I leave those branches alone and say in the comment that they ignore the new property. The header comment also needs its sentence about the fixed key extended, because a gesture id can now make more than one applyGesturesFull call.

One thing still has to be checked before a screen relies on this: whether applyGesturesFull can be called repeatedly for the same target and view without a later key undoing an earlier one. Taking the key as a parameter suggests that bindings are probably kept per key, but that belongs to GestureHelper. Dispatchers without extra gestures do not depend on the answer, since they still make a single call.

A test should pin down three things for the gesture ids. Without extra gestures there is exactly one call, with the fixed key of the id and the Int from p1. With extra gestures the fixed key comes first, and each extra key arrives with its own default rather than with p1. With a conflicting key the invocation throws IllegalArgumentException and nothing is applied. The first two are worth running for all five ids, because each branch has its own loop and its own literal.

@@ -2,7 +2,8 @@
  * Packs six callback bodies into one function object. Ids 0 to 4 read an Int default action, look
  * up a GestureBinder on the host in arg2, and call
  * GestureController.GestureHelper.applyGesturesFull with the target, context, arg3, binder, a
- * fixed gesture key and the default. Id 5 runs the SQL in arg1 and maps every row to a track. Any
+ * fixed gesture key and the default, and then once more for each entry in extraGestures, with that
+ * entry's key and default. Id 5 runs the SQL in arg1 and maps every row to a track. Any
  * other id builds a background from a Palette and loads it into a CrossfadeImageView through
  * Glide. A mismatched construction throws ClassCastException when invoked, because each branch
  * casts the args and p1 to its own types.
@@ -37,7 +38,26 @@
 import prirelor.gmmp.ui.shared.view.CrossfadeImageView
 
 // Several lambda bodies share this class; [actionId] selects the one that runs.
-class ActionDispatcher(val arg1: Any?, val arg2: Any?, val arg3: Any?, val actionId: Int) : (Any?) -> Any? {
+// [extraGestures] maps further gesture keys to their own default actions. Ids 0 to 4 apply them
+// after their fixed gesture; every other id ignores them.
+class ActionDispatcher @JvmOverloads constructor(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val actionId: Int,
+    val extraGestures: Map<String, Int> = emptyMap(),
+) : (Any?) -> Any? {
+    /**
+     * Gesture keys with their default actions, the fixed one first. An extra entry for the fixed
+     * key would compete with the default passed to invoke, so it is rejected.
+     */
+    private fun gesturesFor(fixedKey: String, fixedDefault: Int): Map<String, Int> {
+        require(fixedKey !in extraGestures) {
+            "extraGestures must not contain the fixed gesture key \"$fixedKey\""
+        }
+        return mapOf(fixedKey to fixedDefault) + extraGestures
+    }
+
     /**
      * What p1 must be depends on actionId: an Int for ids 0 to 4, a SQLiteConnection for 5, and a
      * Palette or null otherwise. Id 5 returns the row list; every other branch returns Unit.
@@ -56,14 +76,16 @@
                 // defaultAction passes through unchanged. The gesture branches differ only in the
                 // key ("swipe_right_1", "swipe_left_1", "swipe_up_1", "tap_double_1") and in the
                 // types the args are cast to.
-                GestureController.GestureHelper.applyGesturesFull(
-                    presenter,
-                    ctx,
-                    arg3 as LyricUpdater,
-                    binder,
-                    "swipe_right_1",
-                    defaultAction,
-                )
+                for ((key, action) in gesturesFor("swipe_right_1", defaultAction)) {
+                    GestureController.GestureHelper.applyGesturesFull(
+                        presenter,
+                        ctx,
+                        arg3 as LyricUpdater,
+                        binder,
+                        key,
+                        action,
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -72,14 +94,16 @@
                 val ctx = fragment.context
                 val binder = fragment.findHandler(BaseAdViewModel::class, GestureBinder::class) as GestureBinder
                 val state = arg1 as BottomNavState
-                GestureController.GestureHelper.applyGesturesFull(
-                    state,
-                    ctx,
-                    arg3 as FragmentHost,
-                    binder,
-                    "swipe_left_1",
-                    defaultAction,
-                )
+                for ((key, action) in gesturesFor("swipe_left_1", defaultAction)) {
+                    GestureController.GestureHelper.applyGesturesFull(
+                        state,
+                        ctx,
+                        arg3 as FragmentHost,
+                        binder,
+                        key,
+                        action,
+                    )
+                }
                 Unit
             }
             2 -> {
@@ -88,14 +112,16 @@
                 val ctx = screen.context
                 val binder = screen.findHandler(BaseAdViewModel::class, GestureBinder::class) as GestureBinder
                 val target = arg1 as PlayerGestureTarget
-                GestureController.GestureHelper.applyGesturesFull(
-                    target,
-                    ctx,
-                    arg3 as LibraryView,
-                    binder,
-                    "swipe_up_1",
-                    defaultAction,
-                )
+                for ((key, action) in gesturesFor("swipe_up_1", defaultAction)) {
+                    GestureController.GestureHelper.applyGesturesFull(
+                        target,
+                        ctx,
+                        arg3 as LibraryView,
+                        binder,
+                        key,
+                        action,
+                    )
+                }
                 Unit
             }
             3 -> {
@@ -106,14 +132,16 @@
                 val state = arg1 as MiniPlayerModel
                 // Ids 1 and 3 both use "swipe_left_1" and differ only in the host and the objects
                 // passed as target and view.
-                GestureController.GestureHelper.applyGesturesFull(
-                    state,
-                    ctx,
-                    arg3 as MediaHost,
-                    binder,
-                    "swipe_left_1",
-                    defaultAction,
-                )
+                for ((key, action) in gesturesFor("swipe_left_1", defaultAction)) {
+                    GestureController.GestureHelper.applyGesturesFull(
+                        state,
+                        ctx,
+                        arg3 as MediaHost,
+                        binder,
+                        key,
+                        action,
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -122,14 +150,16 @@
                 val ctx = controller.context
                 val binder = controller.findHandler(BaseAdViewModel::class, GestureBinder::class) as GestureBinder
                 val playerController = arg1 as GestureController
-                GestureController.GestureHelper.applyGesturesFull(
-                    playerController,
-                    ctx,
-                    arg3 as MiniPlayerView,
-                    binder,
-                    "tap_double_1",
-                    defaultAction,
-                )
+                for ((key, action) in gesturesFor("tap_double_1", defaultAction)) {
+                    GestureController.GestureHelper.applyGesturesFull(
+                        playerController,
+                        ctx,
+                        arg3 as MiniPlayerView,
+                        binder,
+                        key,
+                        action,
+                    )
+                }
                 Unit
             }
             5 -> {
